The share board tests check a failed share only for the WeChat entry on a marketing activity board, and never check that it goes unlogged. A share that did not happen could earn points without any test noticing. Moments and the back-cash board have no failure case at all, and a successful share that is reported twice would also pass. Please cover failure through both WeChat entries on both kinds of board, including that no share is logged, and check that a successful share is reported exactly once. Keep every existing check.

The present failure test opens a MARKETING_ACTIVITY board, taps ll_wechat, then looks at two things: the latest toast is 分享失败 and the activity is finishing. Both concern what the user sees. Neither says anything about the share log, although the class comment ties logging and points to a share that went through. If the board wrongly logged the failed share, the toast and the finishing flag would be the same and the test would still pass.

That matters because logging is where the points come from. The other test in this class shows an answer with a score of 5 travelling back in an ET_SaveLog event. A failed share that produces such an event is therefore the most costly mistake in this area, and it is the one the present assertions are blind to.

The second gap is breadth. The only entry tapped anywhere is ll_wechat, and only for MARKETING_ACTIVITY. The BACK_CASH test reads visibility: ll_sina_weibo and ll_qzone are GONE and ll_moments is VISIBLE, but it taps nothing. So the two WeChat entries on two board types give four combinations, and just one of them is exercised today.

The third weakness sits in LogListener. It holds a single ET_SaveLog and each delivery overwrites the one before. Suppose the bus delivers two events for one saveLog call, both with the marketing task id and score 5. Under the present lines got is simply the second one, the task id matches, the score is 5 and the test passes. With a list, its size is 2 where 1 is expected, and the test fails at that line. The opposite case improves as well: with no event at all, got is null today and the test dies with a NullPointerException on got.taskId, whereas a size of 0 against 1 says plainly what went wrong.

So I let the listener collect every event in order. This one change serves both directions: an empty list means nothing was logged, and a list of one means a single report. I considered keeping the single field and adding a counter next to it, but two members that have to agree are worse than one list that already knows its size. The method name and the public modifiers have to stay, since EventBus finds onEventMainThread by name, as the comment there says.

For the failing cases I gather the steps in one helper, assertShareFails, which takes the share type and the id of the entry to tap. Copying the body into four tests would be the obvious alternative, but the listener has to be registered and unregistered around each of them, and four copies of that try and finally would be easy to get subtly wrong. Each combination still gets a test method of its own, so a failure names the board and the entry. Separate methods also avoid reading a toast or a dialog left over from an earlier board within the same test.

An assertion that nothing arrived is only worth something if an event could have arrived. Had I left the log endpoint without a prepared answer, a wrongly sent request might go unanswered in a useful form and perhaps never become an event, and the empty list would prove little. The helper therefore sets the same successful answer the other test uses, right after the board is open and before the tap. If the failed share does send a log, it gets a score of 5 back, and the event should reach the listener just as it does in the direct call.

That answer now has two users, so it becomes the constant SAVE_LOG_ANSWER with exactly the text it has today. The successful case keeps expecting a score of 5. I set the answer after board returns because board starts the stub server itself, and the existing test also starts the server before it sets an answer; keeping that order avoids depending on whether a start clears earlier answers.

Registration happens before the board opens, so an event posted while it opens is caught as well. The default bus is shared by all tests, which makes the finally block essential: a listener left behind by a failed assertion would stay on the bus for whatever runs next. The existing successful test already follows that rule, and the helper does the same.

One detail about the tap deserves a check of its own. performClick runs the click listener even on a view that is GONE, so a hidden entry could be tapped in a test and look fine. The helper first asserts that the entry is VISIBLE. For BACK_CASH this also fills a small hole, because the visibility test there covers Moments but never asks whether the ll_wechat entry itself is shown.

I leave ll_sina_weibo and ll_qzone out of the failure cases. On a BACK_CASH board they are hidden, so there is nothing to tap. On a marketing board they may well have a web fallback when their app is absent, and then the same toast and an immediate close would be the wrong expectation; that has to be checked before anyone pins it. The two WeChat entries probably share one path through the same missing app, which is why I expect the same result from both.

The existing checks all survive. The toast text and isFinishing move into the helper and now hold for four cases instead of one. The short-link check stays with the marketing test; it reads the last recorded request for that path, so it can come after the tap, and every such request should carry url= in any case. The task id, the score and the request parameters are still compared in the successful test. The file comment and the class comment describe what is covered, so they need to mention the unlogged failure and the single event. None of this touches application code, and if one of the new cases fails, that is a finding about the board and no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the share board through Utils_Share.startShare on a bare host activity. The started intent
  * is checked and replayed to build ShareBoardActivity, and the board's dialog and the stub
- * server's recorded requests are inspected. A separate test calls API_Share.saveLog directly and
- * catches the ET_SaveLog event posted on the default EventBus.
+ * server's recorded requests are inspected. A listener on the default EventBus checks that a failed
+ * share posts no ET_SaveLog event. A separate test calls API_Share.saveLog directly and catches the
+ * one event it posts.
  */
 package com.android.medicine.utils;
 
@@ -31,17 +32,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import server.StubServer;
 
 /**
  * The share board: opened by Utils_Share, it asks for the short link and shares to a platform; no
- * share app is on the device, so a share fails and the board closes. A share that went through is
- * logged and the points it earned come back.
+ * share app is on the device, so a share fails, the board closes and nothing is logged. A share that
+ * went through is logged once and the points it earned come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBoardTest {
+
+    /** The server's answer to a logged share that earned 5 points. */
+    private static final String SAVE_LOG_ANSWER =
+            "{\"apiStatus\":0,\"apiMessage\":\"\",\"score\":5,\"taskChanged\":true}";
 
     @After
     public void tearDown() {
@@ -67,18 +74,43 @@
         return a;
     }
 
+    /**
+     * Opens the board, taps one of its entries and checks the whole failure: the toast, the closed
+     * board and no logged share. The listener is registered before the board opens, so an event
+     * posted at any point is caught.
+     */
+    private static void assertShareFails(Utils_Share.ShareType type, int entryId) throws IOException {
+        LogListener listener = new LogListener();
+        EventBus.getDefault().register(listener);
+        try {
+            Activity a = board(type);
+            // A log sent by mistake would get this answer and so reach the listener.
+            StubServer.answer("api/share/saveLog", SAVE_LOG_ANSWER);
+            // The board's choices are in a dialog, so the platform views are found through it.
+            View entry = ShadowDialog.getLatestDialog().findViewById(entryId);
+            // performClick works on a hidden view too, so the entry must be one a user can tap.
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            entry.performClick();
+            Screens.settle();
+            // The share fails and shows this toast, and the board finishes.
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
+            assertTrue("a failed share was logged", listener.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void sharingWithoutTheAppFailsAndCloses() throws IOException {
-        Activity a = board(Utils_Share.ShareType.MARKETING_ACTIVITY);
+        assertShareFails(Utils_Share.ShareType.MARKETING_ACTIVITY, com.qw.qzforsaler.R.id.ll_wechat);
         // The short-link request carries the share url.
         assertTrue(StubServer.last("api/share/shortUrl").params().contains("url="));
-        // The board's choices are in a dialog, so the platform views are found through it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(com.qw.qzforsaler.R.id.ll_wechat).performClick();
-        Screens.settle();
-        // The WeChat share fails and shows this toast, and the board finishes.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sharingToMomentsWithoutTheAppFailsAndCloses() throws IOException {
+        assertShareFails(Utils_Share.ShareType.MARKETING_ACTIVITY, com.qw.qzforsaler.R.id.ll_moments);
     }
 
     @Test
@@ -91,15 +123,26 @@
         assertEquals(View.VISIBLE, d.findViewById(com.qw.qzforsaler.R.id.ll_moments).getVisibility());
     }
 
+    @Test
+    public void backCashWithoutTheAppFailsAndCloses() throws IOException {
+        assertShareFails(Utils_Share.ShareType.BACK_CASH, com.qw.qzforsaler.R.id.ll_wechat);
+    }
+
+    @Test
+    public void backCashToMomentsWithoutTheAppFailsAndCloses() throws IOException {
+        assertShareFails(Utils_Share.ShareType.BACK_CASH, com.qw.qzforsaler.R.id.ll_moments);
+    }
+
     /**
      * EventBus finds onEventMainThread by its name and calls it on the main thread, so both the
-     * class and the method are public.
+     * class and the method are public. Every event is kept, so a test can tell none, one and more
+     * apart.
      */
     public static class LogListener {
-        ET_SaveLog got;
+        final List<ET_SaveLog> got = new ArrayList<ET_SaveLog>();
 
         public void onEventMainThread(ET_SaveLog et) {
-            got = et;
+            got.add(et);
         }
     }
 
@@ -107,7 +150,7 @@
     public void aShareIsLoggedAndItsPointsComeBack() throws IOException {
         StubServer.start();
         // The score of 5 in this answer is what the event must carry back.
-        StubServer.answer("api/share/saveLog", "{\"apiStatus\":0,\"apiMessage\":\"\",\"score\":5,\"taskChanged\":true}");
+        StubServer.answer("api/share/saveLog", SAVE_LOG_ANSWER);
         LogListener listener = new LogListener();
         EventBus.getDefault().register(listener);
         // The default bus is shared by every test, so the listener is unregistered in finally even
@@ -119,10 +162,13 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        assertEquals(ET_SaveLog.TASKID_MARKETING_ACT, listener.got.taskId);
+        // One share is reported once; a second event would count its points again.
+        assertEquals(1, listener.got.size());
+        ET_SaveLog logged = listener.got.get(0);
+        assertEquals(ET_SaveLog.TASKID_MARKETING_ACT, logged.taskId);
         // httpResponse holds the parsed answer body, which is cast to BN_SaveLogBody to read the
         // score.
-        assertEquals(5, ((BN_SaveLogBody) listener.got.httpResponse).getScore());
+        assertEquals(5, ((BN_SaveLogBody) logged.httpResponse).getScore());
         String sent = StubServer.last("api/share/saveLog").params();
         // The params string is the assertion message, so a failure shows what was sent.
         assertTrue(sent, sent.contains("channel=1") && sent.contains("objType=6") && sent.contains("objId=act001"));
